Code outside the adapter has no way to translate between a position in the whole list and a position inside one stage. The arithmetic exists only inside binding. Click handlers need it to find which stage item was tapped. Stages that change their data need it to notify the right adapter rows. We want both conversions to be available publicly, and to agree exactly with how binding maps positions.

Right now `onBindViewHolder` does all the position work inline. It finds the owning stage with `getStageByAdapterPoi`, takes its index, and sums `getSize()` over stages 0 to index-1. It subtracts that sum from the adapter position and passes the result to `bindData`. That is the only place the stage-local position is computed. A subclass wanting the same number for a click, or a stage wanting the adapter row of its own item for `notifyItemChanged`, has to repeat the loop. That copy can drift from the one binding uses. The subclasses that extend this adapter for contact and search lists are exactly the kind of code that needs these conversions.

I will pull the "sum of sizes before this index" loop into one private helper, `getStageStartPoi`. Binding and two new public conversions will all use it, so all three share the same mapping. I keep the loop exactly as it is, reading keys 0 to index-1 with `mStageArray.get(ii)`. That follows the existing rule that stage keys must be contiguous. I don't iterate with `keyAt` the way `getItemCount` does. Doing that in only one place would make the conversions disagree with `getStageByAdapterPoi`, which also reads keys 0 to n-1.

The forward conversion, `getStagePoiByAdapterPoi`, returns `RecyclerView.NO_POSITION` when no stage owns the position. That is the same value RecyclerView hands click handlers for a detached holder, so callers can pass `getAdapterPosition()` straight in. The lookup by itself is not enough to reject negatives. For -1, `getStageByAdapterPoi` sees -1 < `getItemCount()`, enters the loop, and stops at stage 0 because -1 < 2. It would return stage 0 and give a stage position of -1. So I reject negative input before the lookup.

The reverse conversion, `getAdapterPoiByStagePoi`, takes a stage index and a stage-local position. It throws `IllegalStateException` if no stage has that index, with wording that mirrors the "已添加 阶段" message in `addStage`. It throws `IndexOutOfBoundsException` if the position is outside the stage's current size. A bad notify position is a programming error, so it should fail loudly rather than return a sentinel.

Take stage sizes 2 and 3. Binding position 3 gives stage 1, start 2, stage position 1, the same as today. `getStagePoiByAdapterPoi(3)` returns 1. `getStagePoiByAdapterPoi(5)` returns NO_POSITION, because 5 is not below the total of 5. `getStagePoiByAdapterPoi(-1)` also returns NO_POSITION. `getAdapterPoiByStagePoi(1, 1)` returns 3 and `getAdapterPoiByStagePoi(0, 0)` returns 0. `getAdapterPoiByStagePoi(1, 3)` throws, since stage 1 holds only 3 items. Binding behaves as before, including the exception when keys have a gap.

A test should pin down three things. First, the two conversions undo each other for every valid position. Second, empty stages are skipped. With sizes 2, 0, 3, adapter position 2 maps to stage 2, position 0. Third, out-of-range input on either side gives NO_POSITION or the exception described above.

@@ -55,15 +55,7 @@
     @Override
     public void onBindViewHolder(XViewHolder holder, int position) {
         StageAdapterable stageAdapterable = getStageByAdapterPoi(position);
-        int index = stageAdapterable.getIndex();
-        // Example: with stage sizes 2 and 3, position 3 belongs to stage 1; the loop adds 2 for
-        // stage 0, so stagePoi is 1.
-        int beforeIndexCount = 0;
-        for (int ii = 0; ii < index; ii++) {
-            StageAdapterable stage = mStageArray.get(ii);
-            beforeIndexCount += stage.getSize();
-        }
-        int stagePoi = position - beforeIndexCount;
+        int stagePoi = position - getStageStartPoi(stageAdapterable.getIndex());
         stageAdapterable.bindData(stagePoi, holder);
 
     }
@@ -92,6 +84,45 @@
         return result;
     }
 
+    /**
+     * 适配器位置转换为阶段内位置, 超出范围返回 RecyclerView.NO_POSITION
+     */
+    public int getStagePoiByAdapterPoi(int poi) {
+        if (poi < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        StageAdapterable stage = getStageByAdapterPoi(poi);
+        if (stage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return poi - getStageStartPoi(stage.getIndex());
+    }
+
+    /**
+     * 阶段内位置转换为适配器位置
+     */
+    public int getAdapterPoiByStagePoi(int index, int stagePoi) {
+        StageAdapterable stage = mStageArray.get(index);
+        if (stage == null) {
+            throw new IllegalStateException("未添加 阶段" + index);
+        }
+        if (stagePoi < 0 || stagePoi >= stage.getSize()) {
+            throw new IndexOutOfBoundsException("阶段" + index + " 位置" + stagePoi);
+        }
+        return getStageStartPoi(index) + stagePoi;
+    }
+
+    private int getStageStartPoi(int index) {
+        // Example: with stage sizes 2 and 3, stage 1 starts at 2, so adapter position 3 is its
+        // stage position 1.
+        int beforeIndexCount = 0;
+        for (int ii = 0; ii < index; ii++) {
+            StageAdapterable stage = mStageArray.get(ii);
+            beforeIndexCount += stage.getSize();
+        }
+        return beforeIndexCount;
+    }
+
     @LayoutRes
     protected abstract int getItemLayoutRes(int viewType);
 
